Ribbons built through the Catmull-Rom path always run open, from the first control to the last. There is no way to ask for a closed loop. A ring or orbit therefore ends with a seam where the tail meets the head. The ends bend toward mirrored phantom points, not toward each other, and the stretch between the last and first control is never drawn. I want a closed option that treats the controls as a cycle and returns a path that comes back exactly to its start. Existing calls must keep their current open behaviour and point counts.

Today catmullRom walks count − 1 segments, from control i to control i + 1. It samples each one with a step count taken from the chord length times 1.35 divided by step. At the ends it builds p0 and p3 from reflected points. For the first segment p0 is 2·ctl[0] − ctl[1], and for the last segment p3 is 2·ctl[last] − ctl[last − 1]. The loop never writes t = 1, so the exact final control is appended once at the end. That design is right for an open strand. For a closed shape it does two wrong things. The curve from the last control back to the first does not exist. The tangents at both ends also come from reflections, not from the real neighbours on the other side of the loop. A caller that repeats the first control at the end still gets a kink there, because the tangent on each side of the repeated point is built independently.

The fix that fits the existing structure is to make the control lookup aware of a closed mode. In closed mode the number of segments becomes count, not count − 1. Neighbour indices wrap modulo count, and the appended final point is ctl[0], not ctl[count − 1]. The sampling loop, the 1.35 chord factor, the MAX − 1 cap and the half-open t range all stay as they are. Each segment's start is still written by the loop, and only the very last point is appended by hand.

I plan to pull the p0–p3 selection out into a small private helper that takes the logical index, possibly −1 or count, along with the closed flag. In open mode it reproduces the current expressions exactly. Index −1 gives 2f·ctl[c] − ctl[3 + c]. Index count gives 2f·ctl[(count − 1)·3 + c] − ctl[(count − 2)·3 + c]. Anything else reads ctl[i·3 + c] directly. In closed mode it uses Math.floorMod so that −1 maps to count − 1 and count maps to 0. Doing this in one place avoids a second copy of the Catmull-Rom arithmetic. It also means the open path runs through the same formula with the same operands as before, so open output is bit-for-bit unchanged.

I considered a separate closedCatmullRom method with its own loop. It would duplicate the whole sampling body for the sake of two index rules. I also considered letting callers pad the control array with wrapped neighbours themselves. That would force every ring-shaped caller to allocate and shift arrays, and it still would not give them the closing segment unless they also handled the tail by hand.

Existing callers pass (ctl, count, step, buffer). Both the filament drawing and the end-to-end probe do this. So the four-argument signature stays and delegates with closed = false. The new overload adds the boolean before the buffer, which matches how the options precede the output in the current signature.

Here is an example with four controls forming a unit square in the xz plane: (0,0,0), (1,0,0), (1,0,1), (0,0,1), with step 1. Every chord is 1, so each segment gets ceil(1.35) = 2 samples. Open mode today gives 3 segments × 2 + 1 = 7 points, ending at (0,0,1). Closed mode gives 4 segments × 2 + 1 = 9 points, ending back at (0,0,0). The midpoint of the first segment shows the tangent change. In open mode p0 is the reflected (−1,0,0), and t = 0.5 lands at x = 0.5625, z = −0.0625. In closed mode p0 is the real neighbour (0,0,1), and the same sample lands at x = 0.5, z = −0.125. The curve now dips symmetrically outward, as a rounded square should.

Edge cases come next. With fewer than 3 controls the early copy branch still runs and returns count, in both modes. A loop needs at least three distinct controls, and I do not want the 0, 1 and 2 point cases to start wrapping or duplicating. The doc comment will say this. The MAX cap behaves as it does in open mode. If sampling stops at MAX − 1 points, the appended final point is still ctl[0]. The path then closes with a straight jump, just as an open path jumps to its last control, and it never exceeds MAX points. In closed mode the first and last returned points coincide exactly. Ribbon code downstream that computes tangents from neighbours will see a zero-length final step there. FxDraw probably already tolerates repeated points, since open paths can have duplicates at segment joins when two consecutive controls coincide, but this still has to be checked.

The w and a channels are untouched, as before. Callers that fill them for n points now get a larger n in closed mode and must size their loops by the returned count, which they already do.

The javadoc on catmullRom needs a short addition that describes the closed option. The comments inside the loop about reflected p0 and p3 move into the helper, worded for both modes. The comment about the last control point being appended exactly needs to say that in closed mode the appended point is the first control.

Tests should pin four things. Open output for a fixed control set is identical to the current output. The closed square returns 9 points, with the first equal to the last and equal to ctl[0]. The closed midpoint of the first segment is (0.5, 0, −0.125). Counts below 3 return the same copy in both modes.

@@ -28,15 +28,28 @@
      * curva encostar nos pontos de cabeça e cauda. Com menos de 3 pontos, copia os controles.
      */
     public static int catmullRom(final float[] ctl, final int count, final float step, final Buffer out) {
+        return catmullRom(ctl, count, step, false, out);
+    }
+
+    /**
+     * Como {@link #catmullRom(float[], int, float, Buffer)}, mas com {@code closed} os controles
+     * formam um ciclo: os vizinhos dão a volta, há um trecho extra do último controle ao primeiro e
+     * o caminho termina exatamente no primeiro controle. Com menos de 3 pontos, copia os controles
+     * sem fechar.
+     */
+    public static int catmullRom(final float[] ctl, final int count, final float step, final boolean closed,
+            final Buffer out) {
         if (count < 3) {
             // ctl holds xyz for each control, count*3 floats. With 0, 1 or 2 points the path is a
             // straight copy with no curve.
             for (var i = 0; i < count * 3; i++) out.pts[i] = ctl[i];
             return count;
         }
+        // Closed loops get one more segment, from the last control back to the first.
+        final var segments = closed ? count : count - 1;
         var n = 0;
-        for (var i = 0; i < count - 1; i++) {
-            final var dist = dist(ctl, i, i + 1);
+        for (var i = 0; i < segments; i++) {
+            final var dist = dist(ctl, i, (i + 1) % count);
             // Fator 1,35 sobre a corda, que subestima o arco da curva.
             final var steps = Math.max(1, (int) Math.ceil(dist * 1.35f / step));
             // t runs from 0 up to but not including 1, so each segment's endpoint is written as
@@ -44,14 +57,10 @@
             for (var k = 0; k < steps && n < MAX - 1; k++, n++) {
                 final var t = (float) k / steps;
                 for (var c = 0; c < 3; c++) {
-                    // For the first segment, p0 is ctl[0] mirrored across itself away from ctl[1];
-                    // p3 does the same at the tail.
-                    final var p0 = i == 0 ? 2f * ctl[c] - ctl[3 + c] : ctl[(i - 1) * 3 + c];
-                    final var p1 = ctl[i * 3 + c];
-                    final var p2 = ctl[(i + 1) * 3 + c];
-                    final var p3 = i + 2 >= count
-                            ? 2f * ctl[(count - 1) * 3 + c] - ctl[(count - 2) * 3 + c]
-                            : ctl[(i + 2) * 3 + c];
+                    final var p0 = control(ctl, count, closed, i - 1, c);
+                    final var p1 = control(ctl, count, closed, i, c);
+                    final var p2 = control(ctl, count, closed, i + 1, c);
+                    final var p3 = control(ctl, count, closed, i + 2, c);
                     final var t2 = t * t;
                     final var t3 = t2 * t;
                     out.pts[n * 3 + c] = 0.5f * ((2f * p1) + (-p0 + p2) * t + (2f * p0 - 5f * p1 + 4f * p2 - p3) * t2
@@ -59,9 +68,10 @@
                 }
             }
         }
-        // The last control point is appended exactly, even when the MAX cap cut sampling short, so
-        // the path never exceeds MAX points.
-        for (var c = 0; c < 3; c++) out.pts[n * 3 + c] = ctl[(count - 1) * 3 + c];
+        // The last control point (the first one when closed) is appended exactly, even when the MAX
+        // cap cut sampling short, so the path never exceeds MAX points.
+        final var last = closed ? 0 : count - 1;
+        for (var c = 0; c < 3; c++) out.pts[n * 3 + c] = ctl[last * 3 + c];
         return n + 1;
     }
 
@@ -85,6 +95,19 @@
         return n + 1;
     }
 
+    /**
+     * Coordinate {@code c} of logical control {@code i}, which may be -1 or count. Closed loops wrap
+     * the index. Open paths mirror ctl[0] away from ctl[1] for -1, and the tail control away from
+     * its neighbour for count.
+     */
+    private static float control(final float[] ctl, final int count, final boolean closed, final int i,
+            final int c) {
+        if (closed) return ctl[Math.floorMod(i, count) * 3 + c];
+        if (i < 0) return 2f * ctl[c] - ctl[3 + c];
+        if (i >= count) return 2f * ctl[(count - 1) * 3 + c] - ctl[(count - 2) * 3 + c];
+        return ctl[i * 3 + c];
+    }
+
     private static float dist(final float[] c, final int i, final int j) {
         final var dx = c[i * 3] - c[j * 3];
         final var dy = c[i * 3 + 1] - c[j * 3 + 1];
